A pie slice's geometry depends on the order in which its values are set. The sweep, end angle and percentage getters can return results from before the last change. An exploded slice keeps its old offset when its value, total or angles change, so it is drawn away from its own bisector. A zero total gives NaN angles that break the next slice's start angle. Clearing the explosion discards a centre the caller has set.

The getters, centre and drawing should always match current inputs. A zero total should mean an empty sweep at 0 percent, and clearing the explosion should keep the caller's centre.

The slice holds two sorts of state: inputs that callers set, and results worked out from them. calculateAngles turns the value, the total, the overall angle and the start angle into a sweep, a half sweep, a percentage and an end angle. The trouble is that only some readers run it first. getOuterAngle, getEndAngle and getPercentage return whatever the last calculation left in the fields.

A new slice shows this at once. With value 25, total 100, overall angle 360 and start angle 90, getEndAngle returns 0 if nothing has triggered a calculation, although the right answer is 180. The pie strategy feeds slice.getEndAngle() into the next start angle, so a stale answer there would shift the slices that follow. It probably gets away with it because something has calculated the angles by then, but that is luck of ordering and not something the class promises.

The exploded centre has the same weakness in a more visible form. setExplodeRadius computes a point along the bisector once and stores it as the current centre. draw recalculates the angles but projects centerSlice as it stands, so the sweep is fresh while the offset is from the moment of the call.

Take a slice centred on (0.5, 0.5) with value 25 of 100, start angle 0 and explode radius 0.1. The bisector is 45 degrees and the centre becomes about (0.571, 0.571). If the start angle then becomes 90, the bisector is 135 degrees, but the centre stays at (0.571, 0.571) and the slice slides sideways instead of outwards. With the centre resolved on reading, it becomes about (0.429, 0.571), which is what exploding after the angle change gives.

I considered having every input setter recompute the explosion. That needs a call in each of them, computes offsets from half-updated inputs, and misses any subclass that writes the protected fields directly. Resolving when the centre is read is smaller and safer: getCenterPoint, calculateHalfSlicePoint and draw all go through resolveCentre, and whatever was set in between no longer matters.

To do that I need to know whether the current centre is the one the explosion produced. The reference comparison in setExplodeRadius already answers this, so I give it a name, isCentreExploded, and use it in both places. I add a check that explodedCentre is not null, so a slice that has never been exploded cannot match. The resting centre is already kept in centreSliceConstant, so recomputing always starts from there and the offsets cannot pile up however often the centre is read.

resolveCentre writes the new coordinates into the existing explodedCentre object instead of replacing it. That keeps the reference comparison true afterwards. It is safe for callers because getCenterPoint hands out a copy. It also means I need no new field. The class declares a serialVersionUID, and keeping the same field names, types and meanings leaves the serialized form alone.

The zero total needs a decision of its own. Today value 0 over total 0 makes the sweep, percentage and end angle NaN, and a nonzero value over zero makes them infinite. setStartAngle throws IllegalArgumentException for both, so chaining the end angle of one slice into the start of the next fails on a pie whose values are all zero. Making the getters recalculate without settling this would be worse than before, since a slice with no inputs would go from returning 0 to returning NaN.

So calculateAngles treats a zero total as an empty share: sweep 0, percentage 0, end angle equal to the start angle. With start angle 90 the end angle is 90, and the next slice accepts it. This is the same geometry a zero value already has within a nonzero total, so painting meets no new kind of slice. An outline could now appear where a NaN shape probably showed nothing, and that deserves a look on an all-zero chart. For any other total the arithmetic is the same as now.

Clearing the explosion has a quieter fault. When the clamped radius is 0, setExplodeRadius always goes back to centreSliceConstant, even if the slice was never exploded or has been given another centre since. Setting the centre to (0.3, 0.3) and then the explode radius to 0 puts the slice at (0.5, 0.5). The first step of the method already restores the saved centre when the slice really is exploded, so the zero branch has nothing useful left to do. Without it, the centre stays at (0.3, 0.3), while a slice that was exploded still returns to rest.

I leave one rule as it is: a centre passed to setCenterPoint after an explosion is used exactly as given, with no offset on top. Treating it as a resting centre would be tidier in theory, but Pie3DChartSlice passes its own exploded centre to setCenterPoint, and adding the offset again could move those slices twice. setExplodeRadius also keeps calling calculateHalfSlicePoint and setCenterPoint as overridable methods, so the 3D class probably sees no difference there. Whether it writes the derived angle fields itself still has to be checked, because the getters now recalculate over them.

In draw the centre has to be resolved once and then used for the projected centre and for both radii. The present code reads centerSlice in three separate places and reuses one point object for three meanings. I resolve into a local and move the radius conversion into projectRadius, which projects the same centre-plus-radius point and takes the same x difference. The numbers passed to PieSlice2D are therefore unchanged for a slice that is not exploded or whose explosion is already up to date.

The bisector formula also gets one home. pointAlongBisector takes an origin and a distance, and both calculateHalfSlicePoint and resolveCentre use it, one from the resolved centre and the other from the resting one. Since the expression is the same, exploding and then reading the centre with no change in between yields the same coordinates as today. The cost is a few trigonometric calls per read, which is trivial beside painting.

Tests should pin the order independence directly: explode and then change the start angle, value, total or overall angle, and compare the centre with a slice where the same inputs were set first. Reading the centre twice must give the same point. The three getters should be read straight after the setters with no draw in between. A zero total should give sweep 0, percentage 0 and an end angle that another slice's setStartAngle accepts. Finally, an explode radius of 0 should leave a caller's centre in place, and should return an exploded slice to where it rested.

@@ -1,10 +1,12 @@
 /*
  * Holds one pie slice's values and geometry in unprojected coordinates, with the centre starting
  * at (0.5, 0.5), and paints that slice. calculateAngles turns value, entireValues, overallAngle
- * and startAngle into the sweep, half sweep, percentage and end angle. getSliceHalfAngle,
- * calculateHalfSlicePoint and draw each call it first, so they see the current inputs. Exploding
- * moves the centre outwards along the slice's bisector and keeps the un-exploded centre so it can
- * be restored. draw projects the centre and radii into device space, builds a PieSlice2D and fills
+ * and startAngle into the sweep, half sweep, percentage and end angle. The getters of those
+ * results, calculateHalfSlicePoint and draw each call it first, so they see the current inputs
+ * whatever order these were set in. Exploding moves the centre outwards along the slice's bisector
+ * and keeps the un-exploded centre, so it can be restored and so the offset can be worked out again
+ * when the bisector turns; resolveCentre does that whenever the centre is read.
+ * draw projects the centre and radii into device space, builds a PieSlice2D and fills
  * and outlines it; the entity and label entry are created once and refreshed on each request.
  */
 package lt.selmera.chart.chart2D.series;
@@ -32,8 +34,13 @@
 
 	private static final long serialVersionUID = -1722687822245576843L;
 
-	/* global angle */
-	protected double sliceAngle, sliceHalfAngle, startAngle, endAngle, overallAngle = 360;
+	/* angles set by callers */
+	protected double startAngle, overallAngle = 360;
+	/**
+	 * Results of calculateAngles, only as fresh as its last call; the getters call it before
+	 * returning them.
+	 */
+	protected double sliceAngle, sliceHalfAngle, endAngle;
 	/**
 	 * Built by draw and returned by getSlice; null until the first draw.
 	 */
@@ -43,15 +50,19 @@
 	protected double sliceRadius = 0.3, innerRadius = 0.0, value, percents , entireValues;
 	/**
 	 * Current centre; setCenterPoint replaces the reference rather than copying the coordinates.
+	 * While the slice is exploded its coordinates may be out of date, so read it through
+	 * resolveCentre.
 	 */
 	private Point2D centerSlice = new Point2D(0.5, 0.5);
 	/**
-	 * Centre before explosion; setExplodeRadius writes into this object in place.
+	 * Centre before explosion; setExplodeRadius writes into this object in place, and
+	 * resolveCentre measures the explosion from it.
 	 */
 	private Point2D centreSliceConstant = new Point2D(0.5, 0.5);
 	/**
-	 * Centre last set by an explosion, compared by reference in setExplodeRadius to see whether
-	 * the centre was replaced since.
+	 * Centre last set by an explosion, compared by reference in isCentreExploded to see whether
+	 * the centre was replaced since. resolveCentre updates its coordinates in place, which keeps
+	 * that comparison valid.
 	 */
 	private Point2D explodedCentre;
 	protected double explodeRadius = 0.0;
@@ -81,6 +92,10 @@
 		return innerRadius;
 	}
 
+	/**
+	 * Angle at which the slice begins, usually the end angle of the slice before it. That end angle
+	 * equals its own start angle when the total is zero, so it can be passed on here as well.
+	 */
 	public void setStartAngle(double startAngle) {
 		if(Double.isInfinite(startAngle) || Double.isNaN(startAngle))
 			throw new IllegalArgumentException("angle should be [0; 359]");
@@ -108,18 +123,30 @@
 		return overallAngle;
 	}
 
+	/**
+	 * Sweep of the slice for the current inputs.
+	 */
 	public double getOuterAngle()
 	{
+		calculateAngles();
 		return sliceAngle;
 	}
 
+	/**
+	 * Start angle plus sweep for the current inputs; not reduced below 360.
+	 */
 	public double getEndAngle()
 	{
+		calculateAngles();
 		return endAngle;
 	}
 
+	/**
+	 * Share of the total for the current inputs, where 100 is the whole pie.
+	 */
 	public double getPercentage()
 	{
+		calculateAngles();
 		return percents;
 	}
 
@@ -133,6 +160,9 @@
 		return value;
 	}
 
+	/**
+	 * Total that the value is a share of; with a zero total the slice has an empty sweep.
+	 */
 	public void setEntireValue(double entireValue) {
 		this.entireValues = entireValue;
 	}
@@ -144,8 +174,8 @@
 	public void setExplodeRadius(double explodeRadius) {
 		
 		// An already exploded slice first returns to its saved centre, unless a new centre was set
-		// since.
-		if(this.explodeRadius != 0 && centerSlice == explodedCentre)
+		// since. For a zero radius that is all there is to do: a centre set by the caller stays.
+		if(isCentreExploded())
 			setCenterPoint(new Point2D(centreSliceConstant.x, centreSliceConstant.y));
 		// Clamps to [0, 0.4]: -0.1 is stored as 0 and 0.7 as 0.4.
 		if(explodeRadius < 0) {
@@ -157,29 +187,34 @@
 		}
 		if(this.explodeRadius != 0) {
 			// The centre is saved before moving, and calculateHalfSlicePoint measures from
-			// centerSlice, which at this point is the restored centre.
+			// centerSlice, which at this point is the restored centre. The point is only a first
+			// position: resolveCentre moves it when the angles change later.
 			centreSliceConstant.x = centerSlice.x;
 			centreSliceConstant.y = centerSlice.y;
 			explodedCentre = calculateHalfSlicePoint(this.explodeRadius);
 			setCenterPoint(explodedCentre);
 		}
-		else {
-			// A zero radius puts the slice back on the saved centre.
-			setCenterPoint(centreSliceConstant);
-		}
 	}
 	
 	public double getExplodeRadius() {
 		return explodeRadius;
 	}
 	
+	/**
+	 * Places the slice at exactly this centre. An explosion made earlier is not added to it; call
+	 * setExplodeRadius afterwards to explode from the new centre.
+	 */
 	public void setCenterPoint(Point2D centerSlice) {
 		this.centerSlice = centerSlice;
 	}
 	
+	/**
+	 * Centre the slice is drawn at, with any explosion along the current bisector included.
+	 */
 	public Point2D getCenterPoint() {
 		// Returns a copy, so callers cannot move the slice through the returned point.
-		return  new Point2D(centerSlice.x, centerSlice.y);
+		final Point2D centre = resolveCentre();
+		return new Point2D(centre.x, centre.y);
 	}
 	
 	public double getSliceHalfAngle()
@@ -200,27 +235,73 @@
 
 	/**
 	 * Example: value 25, entireValues 100, overallAngle 360 and startAngle 90 give sliceAngle 90,
-	 * half angle 45, percents 25 and endAngle 180. With entireValues zero the double divisions
-	 * yield infinity or NaN rather than throwing.
+	 * half angle 45, percents 25 and endAngle 180. With entireValues zero there is nothing to share
+	 * out, so the sweep and percents are 0 and endAngle equals startAngle.
 	 */
 	protected void calculateAngles()
 	{
-		sliceAngle = value * overallAngle / entireValues;
+		if(entireValues == 0) {
+			sliceAngle = 0;
+			percents = 0;
+		} else {
+			sliceAngle = value * overallAngle / entireValues;
+			percents = value * 100 / entireValues;
+		}
 		sliceHalfAngle = sliceAngle / 2;
-		percents = value * 100 / entireValues;
 		endAngle = startAngle + sliceAngle;
 	}
 
 	/**
 	 * Point at the given distance along the slice bisector from the current centre; centre (0.5,
 	 * 0.5), start 0, sweep 90 and radius 0.1 give a bisector of 45 degrees and about (0.571,
-	 * 0.571).
+	 * 0.571). For an exploded slice the current centre is the exploded one.
 	 */
 	public Point2D calculateHalfSlicePoint(double radius) {
-		calculateAngles();
-		double x = centerSlice.getX() + (radius * (StrictMath.cos(Math.toRadians(startAngle + sliceHalfAngle))));
-		double y = centerSlice.getY() + (radius * (StrictMath.sin(Math.toRadians(startAngle + sliceHalfAngle))));
+		return pointAlongBisector(resolveCentre(), radius);
+	}
+
+	/**
+	 * Point at the given distance from origin along the bisector of the current inputs.
+	 */
+	private Point2D pointAlongBisector(Point2D origin, double radius) {
+		calculateAngles();
+		final double bisector = Math.toRadians(startAngle + sliceHalfAngle);
+		double x = origin.getX() + (radius * StrictMath.cos(bisector));
+		double y = origin.getY() + (radius * StrictMath.sin(bisector));
 		return new Point2D(x, y);
+	}
+
+	/**
+	 * True while the current centre is the one an explosion produced; false once setCenterPoint
+	 * has replaced it.
+	 */
+	private boolean isCentreExploded() {
+		return explodeRadius != 0 && explodedCentre != null && centerSlice == explodedCentre;
+	}
+
+	/**
+	 * Current centre, brought up to date first if the slice is exploded. The offset is always
+	 * measured from the saved centre, so repeated calls do not add up. Example: saved centre (0.5,
+	 * 0.5), sweep 90 and explode radius 0.1 give about (0.571, 0.571) for start 0 and about (0.429,
+	 * 0.571) once the start angle is 90.
+	 */
+	private Point2D resolveCentre() {
+		if(isCentreExploded()) {
+			final Point2D moved = pointAlongBisector(centreSliceConstant, explodeRadius);
+			// Written in place, because isCentreExploded compares references.
+			explodedCentre.set(moved.x, moved.y);
+		}
+		return centerSlice;
+	}
+
+	/**
+	 * Converts a radius to device units by projecting the centre-plus-radius point and keeping only
+	 * the x difference from the projected centre.
+	 */
+	private static double projectRadius(Projector projector, Point2D centre, double projectedCentreX, double radius) {
+		Point2D edge = new Point2D(centre.x + radius, centre.y + radius);
+		projector.project(edge, edge);
+		return edge.x - projectedCentreX;
 	}
 
 	public PieSlice2D getSlice() {
@@ -231,24 +312,19 @@
 	{
 		calculateAngles();
 		
-		// Radii are converted to device units by projecting the centre and centre-plus-radius
-		// points and keeping only the x difference from the projected centre.
-		Point2D centrePointSlice2D = new Point2D();
-		projector.project(centerSlice, centrePointSlice2D);
-		final double srcX = centrePointSlice2D.x;
-		final double srcY = centrePointSlice2D.y;
-		
-		centrePointSlice2D.set(centerSlice.x + sliceRadius, centerSlice.y + sliceRadius);
-		projector.project(centrePointSlice2D, centrePointSlice2D);
-		final double destX = centrePointSlice2D.x;
-		
-		centrePointSlice2D.set(centerSlice.x + innerRadius, centerSlice.y + innerRadius);
-		projector.project(centrePointSlice2D, centrePointSlice2D);
-		final double destInner = centrePointSlice2D.x;
+		// The centre is resolved once, so the projected centre and both radii are measured from
+		// the same point, and an exploded slice sits on the bisector of the sweep drawn here.
+		final Point2D centre = resolveCentre();
+		Point2D projectedCentre = new Point2D();
+		projector.project(centre, projectedCentre);
+		final double srcX = projectedCentre.x;
+		final double srcY = projectedCentre.y;
+		final double outerWidth = projectRadius(projector, centre, srcX, sliceRadius);
+		final double innerWidth = projectRadius(projector, centre, srcX, innerRadius);
 
 		// Built from the projected centre, the projected outer and inner radius widths, and the
 		// start angle and sweep.
-		slice = new PieSlice2D(srcX, srcY, destX - srcX, destInner - srcX, startAngle, sliceAngle);
+		slice = new PieSlice2D(srcX, srcY, outerWidth, innerWidth, startAngle, sliceAngle);
 		
 		// A focused entry or an enabled outline close both close the shape before painting.
 		if(style.getPaintStyle().isFocused(entry))
